Money can only be formatted in the currency of the device's own region. An amount paid abroad comes out with the home currency's symbol, and the plain price format always shows two decimals, which is wrong for yen (none) and Kuwaiti dinar (three). Let callers of createCurrencyFormat and createPriceFormat pass the java.util.Currency an amount is in, and get that currency's symbol (in the former) and its usual number of decimals (in both). Separators and layout should still follow the device's locale. Calls without an argument must give what they give today.

createCurrencyFormat hands back NumberFormat.getCurrencyInstance for the default locale and nothing else. That ties two separate things together: how a number is written, which belongs to the reader's locale, and which currency it is in, which belongs to the amount. On a phone set to US English, 12.5 becomes "$12.50" even when the amount is twelve and a half euros. The digits are right and the statement is false, which is worse than an ugly layout.

createPriceFormat has a milder form of the same gap. Its pattern is "#,##0.00", so every price gets exactly two decimals. For yen, 1500 reads "1,500.00" in English, with decimals nobody uses for that currency. For Kuwaiti dinar, 12.375 is rounded to "12.38" and a real part of the amount is lost.

The file leaves the locale to the device and chooses patterns itself, and I want to keep that split. The missing piece is the currency, so that is all the caller should supply. I take java.util.Currency and not a bare code string, because the type already guarantees a known currency. Whoever reads a code from data then decides what to do with an unknown one, instead of having a format builder throw for it.

I prefer overloads to a default parameter on the existing functions. A default would keep ordinary source calls compiling, but it would change the compiled signature of the no-argument form, and the overload avoids that question entirely. The existing bodies stay as they are, so a call without an argument still means the region's own currency, or two fixed decimals for a price.

Setting the currency on the format is not enough by itself. DecimalFormat changes the symbol when it is given a currency but leaves the fraction digits alone, and those were set for the locale's currency. A US format switched to yen would print "¥1,500.00", and a Japanese one switched to dollars would drop the cents. So both minimum and maximum fraction digits have to come from the currency's defaultFractionDigits. Both builders need the same step, so it goes in one private helper beside decimal and date.

There is one trap in that property: for pseudo currencies such as gold (XAU) or "no currency" (XXX) it is -1, meaning undefined. Passing that on as a digit count would come to mean zero decimals, which nobody asked for. I leave the format's own digits in place in that case, so a price in XAU keeps the two decimals of the pattern. Altering the format in place is safe here, because each builder call creates a fresh instance and no shared format is touched.

With US English as the default locale, the currency format for EUR gives "€12.50" for 12.5, where today only "$12.50" is possible. For JPY, 1500 gives "¥1,500" instead of "$1,500.00". The price format for JPY gives "1,500", and for KWD it keeps 12.375 whole. For EUR it still gives "12.50", the same as the plain price format, since two decimals is the euro's own count. The grouping and decimal marks come from the locale throughout.

Tests should fix the default locale and restore it afterwards, since the builders read it on each call. They should pin yen, euro and dinar through both builders, a Japanese locale with dollars to prove that cents come back, XAU through the price format for the undefined case, and the two no-argument calls for unchanged output. The exact symbol for a foreign currency comes from the platform's locale data and may vary between versions, so I would check most cases on the digits and keep symbol checks to plain ones such as the euro. Any caller that keeps a built format for reuse probably has to keep one per currency, which should be checked when the first screen adopts this.

@@ -6,6 +6,7 @@
 import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
 import java.text.SimpleDateFormat
+import java.util.Currency
 import java.util.Locale
 import java.util.regex.Pattern
 
@@ -13,6 +14,10 @@
  * The shared formats and patterns FormatKt builds on first use (FormatFactory's builders). Numbers
  * and dates follow the device's locale; the patterns are chosen here (the first commit names only
  * the builders).
+ *
+ * Money is in the currency of the device's region unless the caller passes the Currency an amount is
+ * in. That settles the symbol and the number of decimals; the separators and the layout still follow
+ * the locale.
  */
 
 /** The locale the formats and the title-casing use: the device's current default. */
@@ -21,6 +26,19 @@
 private fun decimal(pattern: String) = DecimalFormat(pattern, DecimalFormatSymbols.getInstance(getDefaultLocale()))
 
 private fun date(pattern: String) = SimpleDateFormat(pattern, getDefaultLocale())
+
+/**
+ * Sets the number of decimals the currency is written with, e.g. two for EUR, none for JPY and three
+ * for KWD. Pseudo currencies such as XAU define no number (-1); the format then keeps its own.
+ */
+private fun NumberFormat.withDecimalsOf(currency: Currency): NumberFormat {
+    val digits = currency.defaultFractionDigits
+    if (digits >= 0) {
+        minimumFractionDigits = digits
+        maximumFractionDigits = digits
+    }
+    return this
+}
 
 val FormatFactory.Companion.mediumDateFormat: DateFormat
     get() = DateFormat.getDateInstance(DateFormat.MEDIUM, getDefaultLocale())
@@ -53,7 +71,19 @@
 /** Hours and minutes, e.g. 14:05. */
 fun FormatFactory.Companion.createTimeFormat(): DateFormat = date("HH:mm")
 
+/** Amounts in the currency of the device's region, e.g. 12.5 gives "$12.50" in US English. */
 fun FormatFactory.Companion.createCurrencyFormat(): NumberFormat = NumberFormat.getCurrencyInstance(getDefaultLocale())
+
+/**
+ * Amounts in the given currency, laid out for the device's locale, e.g. in US English 12.5 gives
+ * "€12.50" for EUR and 1500 gives "¥1,500" for JPY.
+ */
+fun FormatFactory.Companion.createCurrencyFormat(currency: Currency): NumberFormat {
+    val format = NumberFormat.getCurrencyInstance(getDefaultLocale())
+    // This changes the symbol only: the decimals are still those of the locale's currency.
+    format.currency = currency
+    return format.withDecimalsOf(currency)
+}
 
 fun FormatFactory.Companion.createPercentFormat(): NumberFormat = NumberFormat.getPercentInstance(getDefaultLocale())
 
@@ -64,7 +94,12 @@
 
 fun FormatFactory.Companion.createRateFormat(): NumberFormat = decimal("#,##0.###")
 
+/** Prices without a symbol, always with two decimals, e.g. 1,500.00. */
 fun FormatFactory.Companion.createPriceFormat(): NumberFormat = decimal("#,##0.00")
+
+/** Prices without a symbol, with the given currency's decimals, e.g. 1,500 for JPY. */
+fun FormatFactory.Companion.createPriceFormat(currency: Currency): NumberFormat =
+    decimal("#,##0.00").withDecimalsOf(currency)
 
 /** The combining marks NFD splits off accented letters. */
 fun FormatFactory.Companion.getAccentPattern(): Pattern = Pattern.compile("\\p{InCombiningDiacriticalMarks}+")
